Account rows carry a balance, but the account type has no ordering of its own, so a screen that wants funded accounts ahead of empty ones must invent its own rule. Please provide one shared ordering for account lists: largest balance first, equal balances by platform name, unnamed accounts last among equals. It should be opt-in, so existing lists keep their current order.

ChessAccountBalance implements IPickerViewData and Parcelable and nothing else, so it has no order of its own. A list of accounts comes out in whatever order it was filled, and calling Collections.sort on it with no comparator does not even compile. Several adapters print the platform name beside the balance, and the transfer code handles whole lists of these objects, so the order of the rows matters to whoever is looking for the account that has money in it. If each screen writes its own rule, they will probably disagree on ties and on missing names.

I want the rule to live with the type, as a public constant Comparator called LARGEST_BALANCE_FIRST, placed just above CREATOR and written as an anonymous class in the same way. The other obvious route is to implement Comparable, but that would declare this to be the natural order of an account, which is too strong for what is really a display preference, and a later screen may well want another order. I also avoid the Comparator.comparing helpers, because they need a newer Android API level and I would have to check the minimum this app supports. The only supporting change is the import of java.util.Comparator.

The comparison uses Double.compare with the second account's balance passed first, which gives descending order. Subtracting and casting to int would be shorter, but it would treat 0.4 and 0.0 as equal. When the balances tie, the platform names decide through compareTo. A name can be null on an object that was never given one, so a null name goes after any real name, and two null names compare as 0. A stable sort then keeps those two in their incoming order.

Take three accounts added as Alpha with 0.0, Beta with 250.5 and Gamma with 12.0. Today the type offers nothing to reorder them, so they stay Alpha, Beta, Gamma. Sorted with the constant they become Beta, Gamma, Alpha, since comparing Alpha to Beta evaluates Double.compare(250.5, 0.0), which is positive. If Beta, an unnamed account and Alpha all hold 0.0, the sorted order is Alpha, Beta, then the unnamed one.

There are limits to keep in mind. The raw numbers are compared, so amounts in different currencies are not converted, and the comment on the constant has to say so. A NaN balance would sort to the front, because Double.compare ranks it above every other value; I leave that alone, as it would be bad data to begin with. A null element in the list still throws. Nothing is sorted until a caller asks for it, and the constant is static, so it adds nothing to what is written to a Parcel. A test should pin down the descending order, a fractional difference such as 0.4 against 0.0, the name tie-break, and null names on either side and on both.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.util.MoneyFormatter;
+
+import java.util.Comparator;
 
 public class ChessAccountBalance implements com.contrarywind.interfaces.IPickerViewData, Parcelable {
 
@@ -119,6 +121,29 @@
         parcel.writeString(localCurrencyIcon);
     }
 
+    /**
+     * Order for showing a list of accounts: largest balance first, equal balances by platformName,
+     * and a null platformName after any other name. The raw amounts are compared, so balances held
+     * in different currencies are not converted.
+     */
+    public static final Comparator<ChessAccountBalance> LARGEST_BALANCE_FIRST = new Comparator<ChessAccountBalance>() {
+        @Override
+        public int compare(ChessAccountBalance first, ChessAccountBalance second) {
+            // The arguments are swapped to get descending order.
+            int byBalance = Double.compare(second.balance, first.balance);
+            if (byBalance != 0) {
+                return byBalance;
+            }
+            if (first.platformName == null) {
+                return second.platformName == null ? 0 : 1;
+            }
+            if (second.platformName == null) {
+                return -1;
+            }
+            return first.platformName.compareTo(second.platformName);
+        }
+    };
+
     public static final Creator<ChessAccountBalance> CREATOR = new Creator<ChessAccountBalance>() {
         @Override
         public ChessAccountBalance createFromParcel(Parcel parcel) {
